The save-video screen binding can only be created by inflating a fresh, detached copy of its layout. Code that already has the view tree, for example after setting the content view from the layout id or when the layout is included elsewhere, has no way to wrap it. Code that wants to inflate into a container also cannot, so the root's layout attributes are never resolved against a real parent. The binding should also be able to inflate against a parent, optionally attaching to it, and to bind an existing root. It must run the same checks and report the same errors, and the current one-argument inflate must behave exactly as it does now.

Today the class has one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_save_video, null, false) and then, in the same method, runs the labelled missingId block. That block looks up nineteen child ids in a fixed order and either builds the binding or throws a NullPointerException naming the first id it could not find. The inflation and the lookup are welded together, so the lookup can only ever run against a view this method has just created.

That coupling is the gap. The comment above the inflate call already points at one consequence: with a null parent and no attach, the root stays detached and its XML layout_* attributes are not applied. A caller that wants the layout inside a container has no way to say so. A caller that already holds the inflated tree, for instance an activity that set its content from the layout id or a screen that includes this layout, has no way to get a typed binding over it. It would have to repeat all nineteen lookups by hand or inflate a second copy that nobody displays.

The remedy follows the usual view binding shape. I split the lookup into its own public static method, bind(View rootView), and make every inflate path end by calling it. The parameter keeps the name rootView, so the body of the labelled block does not change at all. Every findChildViewById(rootView, id) call, the final (ConstraintLayout) rootView cast and the rootView.getResources().getResourceName(id) call in the error path now refer to the parameter instead of a local. Keeping the check order byte for byte matters, because the comments promise that the first failure wins and that the message names that id.

Next to it I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with inflater.inflate(R.layout.activity_save_video, parent, false). Passing the parent lets the inflater build layout params from the root's layout_* attributes. Passing false keeps the return value equal to the layout's own root. If I passed attachToParent straight through, LayoutInflater would return the parent when attaching, and bind would then search the parent instead of the save-video root. That is why the attach happens afterwards through parent.addView(root), which puts the root at the end of the parent's children.

For a null parent I follow the inflater's own rule. LayoutInflater ignores attachToRoot when the root is null, so I attach only when attachToParent is true and parent is non-null. The alternative is to call parent.addView unconditionally and let a null parent blow up. That would make inflate(inflater, null, true) throw a NullPointerException from the addView call, which is easy to confuse with the "Missing required view" NullPointerException this class already throws. I would rather let that call behave like inflate(inflater), which is also what a reader of LayoutInflater would expect.

The existing one-argument inflate becomes a one-line delegation, inflate(inflater, null, false). That reaches inflater.inflate(R.layout.activity_save_video, null, false), exactly the call it makes today, then skips the attach and runs bind on the result. Both activities that create this binding call SaveVideoBinding.inflate(layoutInflater). They get the same detached root, the same fields and the same exceptions in the same order as now. The comment about the null parent stays on that method because it is still true there.

Take the layout as it stands, with all nineteen ids present and a ConstraintLayout root. Today inflate(layoutInflater) returns a binding whose rootView is that detached ConstraintLayout. Afterwards the same call returns the same thing. Called with a FrameLayout container and attachToParent true, the new overload returns a binding whose rootView has layout params built by that FrameLayout's generateLayoutParams and sits as the FrameLayout's last child. With attachToParent false it has the params but no parent.

Now take a layout where tvProgress has been deleted. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tvProgress. Under the new code, every inflate overload and a direct bind on a tree inflated from that layout throw the identical exception. tvProgress is still the first id to fail, because btnMakeAnother through tvGuide come before it and are all found. If bind is given some unrelated view by mistake, btnMakeAnother is the first check and the message names it. That is the honest answer, because none of the ids are there.

The order of failures gains one new consequence worth recording in the comment at the final return. Since bind now accepts any view, someone can hand it a root that carries all nineteen ids but is not a ConstraintLayout. The existing comment already says the root cast comes after all children are found, so such a root fails with a ClassCastException rather than the missing-id NullPointerException. I extend that comment so it covers roots passed to bind as well as freshly inflated ones.

One subtlety with bind is scope. findChildViewById searches the subtree under the given view, so bind must be given the save-video root and not, say, a decor view that contains it along with other screens. In the normal case that still works, because the ids would be found further down. If another layout in the same tree reused an id such as ivBack, the lookup could pick that view instead. I note in the comment on bind that it expects the layout's own root.

The file needs two new imports. android.view.ViewGroup is needed for the parent parameter, and androidx.annotation.Nullable marks that parent as optional, in the same annotation style the class already uses for @NonNull. Nothing else is needed: addView is on ViewGroup, and ViewBindings.findChildViewById is already imported and used.

The header comment currently says inflate checks nineteen child ids and that the root is cast when the final instance is built. After the split, the checks live in bind, so I rewrite the header. It should say the layout can be inflated detached, inflated against a parent with optional attach, or bound from an existing root, and that all paths share the same checks. The parts about the four presence-only ids and the late root cast stay, because they remain true.

Tests should pin down a few things. The one-argument inflate still yields a root with no parent. The three-argument form with attachToParent true leaves the root as the container's last child and returns the root, not the container. With false it sets layout params without a parent. With a null parent and true it behaves like the detached case instead of throwing. bind on a freshly inflated tree returns fields that are the same instances findViewById gives. A tree missing one id throws the same message through every entry point, and a tree missing two ids names the earlier one in check order.

@@ -1,16 +1,19 @@
 /*
- * Inflates activity_save_video and keeps the views used after saving: the share icons, playback
- * and back controls, progress and guide text, the share-button container, the native-ad frame and
- * a thumbnail overlay. inflate checks nineteen child ids in a fixed order inside a labelled block.
+ * Inflates or binds activity_save_video and keeps the views used after saving: the share icons,
+ * playback and back controls, progress and guide text, the share-button container, the native-ad
+ * frame and a thumbnail overlay. The layout can be inflated detached, inflated against a parent
+ * (optionally attaching to it), or an already inflated root can be bound directly. Every path ends
+ * in bind, which checks nineteen child ids in a fixed order inside a labelled block.
  * The first missing id breaks out of the block and is reported by name in a NullPointerException.
  * Four ids (groupAdsNotify, space, tvShowAds and viewScroll) are required to exist but are not
- * stored, so removing them from the layout makes inflate throw even though no field depends on
- * them. The root is cast to ConstraintLayout only when the final instance is built.
+ * stored, so removing them from the layout makes inflate and bind throw even though no field
+ * depends on them. The root is cast to ConstraintLayout only when the final instance is built.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dorvetor.videoslideshow.videomaker.R;
@@ -109,7 +113,28 @@
   public static SaveVideoBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attach, the root stays detached and its XML layout_* attributes
     // are not applied until the caller adds it somewhere.
-    View rootView = inflater.inflate(R.layout.activity_save_video, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static SaveVideoBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent is passed so the root's layout_* attributes are resolved against it, but the
+    // inflater never attaches: attaching there would return the parent instead of the layout root.
+    View root = inflater.inflate(R.layout.activity_save_video, parent, false);
+    // Like LayoutInflater, attachToParent is ignored without a parent; otherwise the root becomes
+    // the parent's last child.
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // Binds a root that is already inflated from activity_save_video, for example the content view
+  // of an activity. rootView should be the layout's own root: the lookups search its whole
+  // subtree, so a larger tree that reuses one of these ids may yield the wrong view.
+  @NonNull
+  public static SaveVideoBinding bind(@NonNull View rootView) {
     // A missing child breaks out with its id for the error below.
     int id;
     // Checks run in the order written and the first failure wins: if both ivPlay and tvGuide are
@@ -238,7 +263,8 @@
       }
 
       // The root cast happens after every child is found, so a root that is not a ConstraintLayout
-      // is reported only when all the ids are present.
+      // is reported only when all the ids are present. This also holds for a root passed to bind:
+      // one that carries every id but has another type fails here with a ClassCastException.
       return new SaveVideoBinding((ConstraintLayout) rootView, btnMakeAnother, groupFacebook,
           groupInstagram, groupMore, groupPinterest, groupTwitter, ivBack, ivPlay, ivVideoCreate,
           listButtonShare, nativeAds, overlayThumb, tvGuide, tvProgress, tvShareTo);
